The test helper can only put the live wallpaper on a 1080x1920 portrait screen and then show it. That size is hard-coded in three places. Nothing lets a test rotate the screen, swipe between home pages or cover the wallpaper and uncover it again. So the engine's handling of size changes, scrolling and visibility cannot be tested the way the system drives it. The helper should let a test choose the screen size and then drive those later events on a shown engine. Existing tests that use the current call must keep their 1080x1920 behaviour. If the service attaches no engine, the failure should say so plainly.

Today `showWallpaper(boolean preview, Bitmap frame)` builds the wallpaper service and binds it through `IWallpaperService`. It attaches with a requested size of 1080 by 1920 and idles the main looper. It then pulls the engine out of the captured `IWallpaperEngine` by reflection. Because Robolectric gives the wallpaper window no surface, it puts an anonymous `Surface` into the holder. That surface's `lockCanvas` hands back a canvas on `frame`. Finally it calls `onSurfaceCreated`, `onSurfaceChanged` with 1080 and 1920, and `onVisibilityChanged(true)`. After that, the only thing a test can do with the engine is `endWallpaper`.

That covers the first frame and the teardown, but little of a wallpaper's real life in between. On a device the engine also sees its surface change size when the phone rotates. It sees offset changes as the user swipes across launcher pages. It sees visibility drop and return when an app covers the home screen or the screen turns off. None of these can be driven from a test now.

The size is part of that gap. The 1080 and 1920 appear both in the `attach` call, as the requested width and height, and in `onSurfaceChanged`. A test that wants a landscape or tablet-shaped screen cannot ask for one.

The plan has four parts:
- Make the screen size a parameter of showing the wallpaper.
- Add a way to resize the surface of a shown engine.
- Add a way to scroll it to a given launcher page.
- Add a way to show or hide it again.

Each of the new operations goes through the engine's public callbacks and then idles the main looper, so any drawing the engine posts in reaction actually happens before the test looks at `frame`.

For the size, I keep the existing two-argument `showWallpaper` exactly as callers know it. It now delegates to a four-argument version with 1080 and 1920. Its behaviour is therefore unchanged: the same `attach` arguments, the same surface size, the same visibility call. The new version passes `width` and `height` both to `attach` and to `onSurfaceChanged`, so the requested size and the surface always agree.

I considered reading the size from `frame` instead. I reject that because it silently changes what existing callers get whenever their bitmap is not 1080x1920.

The anonymous `Surface` now needs to exist in two places: at show time, and again whenever the surface is resized onto a new bitmap. I move it into a private helper, `drawingInto(frame)`, that returns the surface. Both callers use it. Its body stays the same: `lockCanvas` wraps the bitmap and `unlockCanvasAndPost` does nothing. The old doc comment on `showWallpaper` explained this surface. I move that explanation onto the helper and onto the new overload so no comment goes stale.

Resizing models a rotation. `resizeWallpaper(engine, frame, width, height)` gives the holder a fresh surface that draws into the new bitmap, then calls `onSurfaceChanged` with `RGBA_8888` and the new size. Swapping the bitmap matters: a rotated frame has swapped dimensions, and drawing a 1920-wide frame into the old 1080-wide bitmap would clip and prove nothing. I do not call `onSurfaceCreated` again. A rotation changes an existing surface rather than creating one, and an engine that set itself up in `onSurfaceCreated` should not do so twice.

Scrolling follows how a launcher reports pages. With `pages` pages, the offset step is 1/(pages - 1), and page `page` sits at `page * step`. With a single page, both the step and the offset are 0, which avoids a division by zero. The vertical offset is passed as 0.5 with a step of 0, which is what a launcher that does not scroll vertically typically reports.

The pixel offsets are passed as 0. This needs justifying. Outside the test, the pixel offset is the horizontal offset scaled by how much wider the requested wallpaper is than the screen. Here the engine is attached with a requested width equal to its surface width, so that excess is 0 and so is the pixel offset. After a resize to a wider surface, the requested width is the smaller one, so the excess is at most 0 and 0 is still right. The doc comment says this so nobody takes the 0 for an oversight.

Scrolling has edge cases worth refusing loudly. With more than one page, a negative `page` or a `page` at or beyond `pages` would produce offsets outside 0 to 1 that no launcher sends. An engine tested against them would be tested against nothing real. These throw `IllegalArgumentException` naming the page and the page count.

A worked example: scrolling to page 2 of 5 gives a step of 0.25 and an x offset of 0.5, the middle page. Scrolling to page 0 of 1 gives a step and offset of 0. Asking for page 5 of 5 throws.

Visibility gets `setWallpaperVisible(engine, visible)`. It calls `onVisibilityChanged` and idles. A test can hide the wallpaper and check that the engine stops drawing, for example that `frame` stays unchanged after an erase. It can then show it again and watch the frame get drawn. `showWallpaper` itself still calls `onVisibilityChanged(true)` directly, as it does now. I leave that alone so the moment the first frame appears does not shift for existing tests.

While the attach path is open, one awkward failure is worth fixing. If the service never calls `attachEngine`, `attached[0]` stays null and `ReflectionHelpers.getField` is handed a null object. The test then dies somewhere inside reflection with no hint of the cause. A check right after the idle now throws an `AssertionError` saying the wallpaper service attached no engine. That matches how the other helpers here report failures, such as the timeout in `waitFor`.

Compared with the current lines, `showWallpaper(false, frame)` still attaches with 1080 and 1920 and reports a 1080x1920 surface. `showWallpaper(false, frame, 1920, 1080)` attaches with 1920 and 1080 and reports a 1920x1080 surface. Nothing else in the file changes: `waitFor`, `handle`, `handles`, `endWallpaper` and `writeLiveImage` keep their behaviour. The `handle` calls that the activity, wear and widget tests make are untouched.

Tests built on this should pin down several things:
- A landscape `showWallpaper` fills a 1920x1080 frame.
- After `resizeWallpaper` the engine draws into the new frame at the new size.
- Scrolling across pages changes what is drawn, if the engine uses offsets.
- Hiding stops further drawing, and showing resumes it.
- The two-argument form gives exactly the frame it gives today.

@@ -83,10 +83,20 @@
 
     /**
      * Binds the live wallpaper and attaches an engine through its IWallpaperService, as the
-     * wallpaper manager (or, with preview, the picker) does. Robolectric gives the wallpaper window
-     * no surface, so the engine is handed a 1080x1920 one that draws into frame, and shown.
+     * wallpaper manager (or, with preview, the picker) does, on a 1080x1920 portrait screen.
      */
     public static WallpaperService.Engine showWallpaper(boolean preview, Bitmap frame) throws RemoteException {
+        return showWallpaper(preview, frame, 1080, 1920);
+    }
+
+    /**
+     * Binds the live wallpaper and attaches an engine through its IWallpaperService, as the
+     * wallpaper manager (or, with preview, the picker) does, asking for a wallpaper of width by
+     * height. Robolectric gives the wallpaper window no surface, so the engine is handed one of
+     * that size that draws into frame, and shown.
+     */
+    public static WallpaperService.Engine showWallpaper(boolean preview, Bitmap frame, int width, int height)
+            throws RemoteException {
         WallpaperService service = Robolectric.buildService(HotWallpaperService.class).create().get();
         IWallpaperService wallpaper = IWallpaperService.Stub.asInterface(
                 service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
@@ -96,12 +106,52 @@
             public void attachEngine(IWallpaperEngine engine, int displayId) {
                 attached[0] = engine;
             }
-        }, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 1080, 1920, new Rect(),
+        }, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, width, height, new Rect(),
                 Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
         shadowOf(Looper.getMainLooper()).idle();
+        if (attached[0] == null) {
+            throw new AssertionError("wallpaper service attached no engine");
+        }
         WallpaperService.Engine engine = ReflectionHelpers.getField(attached[0], "mEngine");
         SurfaceHolder holder = engine.getSurfaceHolder();
-        ((BaseSurfaceHolder) holder).mSurface = new Surface() {
+        ((BaseSurfaceHolder) holder).mSurface = drawingInto(frame);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    /** Changes the size of a shown engine's surface, as a rotation does, so that it draws into frame. */
+    public static void resizeWallpaper(WallpaperService.Engine engine, Bitmap frame, int width, int height) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        ((BaseSurfaceHolder) holder).mSurface = drawingInto(frame);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the home screen to page (counted from 0) of pages, reporting the offsets as a
+     * launcher does, centred vertically. The pixel offsets stay 0, since the engine was asked for a
+     * wallpaper no wider than its surface.
+     */
+    public static void scrollWallpaper(WallpaperService.Engine engine, int page, int pages) {
+        if (pages < 1 || page < 0 || page >= pages) {
+            throw new IllegalArgumentException("page " + page + " of " + pages);
+        }
+        float step = pages > 1 ? 1f / (pages - 1) : 0f;
+        engine.onOffsetsChanged(page * step, 0.5f, step, 0f, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows or hides a shown engine, as the system does when an app covers it or the screen goes off. */
+    public static void setWallpaperVisible(WallpaperService.Engine engine, boolean visible) {
+        engine.onVisibilityChanged(visible);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A surface for the wallpaper window, which Robolectric leaves without one, that draws into frame. */
+    private static Surface drawingInto(Bitmap frame) {
+        return new Surface() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
                 return new Canvas(frame);
@@ -111,10 +161,6 @@
             public void unlockCanvasAndPost(Canvas canvas) {
             }
         };
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
-        engine.onVisibilityChanged(true);
-        return engine;
     }
 
     /** Detaches the engine as the wallpaper manager does when the wallpaper or preview goes. */
